When saving under a new name fails, both failure paths print the same generic "Error reading pending item request" line, without the chosen name or the cause. A first action without body data crashes with a bare NullPointerException instead of being reported. Both failures should be reported clearly, naming the new name and the cause.

The public updatePendingItem rewrites the first action's URL, then its headers and body. It catches IOException and ParseException separately, but both handlers print the identical line "Error reading pending item request: " followed by the request. The log cannot tell a parse failure from an I/O failure. It also omits the name the user chose and the exception's own message, so the cause only shows in the stack trace. The ParseException's error offset, which says where parsing stopped, is dropped as well.

A second gap is in the private body rewrite. When body changes are configured, it calls action._bodyData.getBytes() without checking for null. A first action that carries no body data therefore fails with a NullPointerException. That exception is neither an IOException nor a ParseException, so it escapes the public method. It leaves the caller with a request whose URL is already rewritten and an exception that says nothing about the cause. I turn that case into an IOException with a message naming the action uid. It then goes through the existing IOException handler, and the request comes back the same way as for any other I/O failure, as the comment on the try block already describes. I could also skip the body rewrite silently when there is no body. But the user asked for body changes that cannot be applied, and that should be visible, not hidden. The check sits where the body is read, because that method reads the body through the parent request, not through the action it is handed.

The two handlers get distinct messages that include the new name and the exception message. The parse handler also includes getErrorOffset(). The request stays at the end of each line, as today. Return values and exception types seen by callers do not change, except that the missing-body case no longer throws.

Take the name "renamed.txt" and a ParseException. Today the output is "Error reading pending item request: <request>". With the change it reads "Error parsing pending item request for new name 'renamed.txt' at offset N: <message>, request: <request>". For a first action whose _bodyData is null, when body changes are configured, a NullPointerException currently propagates out of updatePendingItem. With the change the I/O message is printed and the request is returned. A test should pin down exactly that: no exception escapes, and the URL is rewritten.

@@ -159,13 +159,15 @@
          }
          catch(IOException nofile)
          {
-            System.err.println("Error reading pending item request: " + pendingItem);
+            System.err.println("I/O error while rewriting pending item request for new name '" + desiredFileName + "': "
+               + nofile.getMessage() + ", request: " + pendingItem);
             nofile.printStackTrace();
          }
-         catch(ParseException nofile)
-         {
-            System.err.println("Error reading pending item request: " + pendingItem);
-            nofile.printStackTrace();
+         catch(ParseException badRequest)
+         {
+            System.err.println("Error parsing pending item request for new name '" + desiredFileName + "' at offset "
+               + badRequest.getErrorOffset() + ": " + badRequest.getMessage() + ", request: " + pendingItem);
+            badRequest.printStackTrace();
          }
       }
       else
@@ -242,6 +244,11 @@
       // The body is read from the first action of parentRequest, not from a passed action, so this
       // only fits when that is the action being rewritten.
       ProtocolCrawlAction action = ((ProtocolCrawlRequest)parentRequest)._sequence[0];
+      if (action._bodyData == null)
+      {
+         // Reported as an IOException so that the caller logs it instead of failing with a NullPointerException
+         throw new IOException("No body data to apply the body changes to, action uid=" + action._uid);
+      }
       byte[] bodyBytes = action._bodyData.getBytes();
       String bodyText = new String(bodyBytes);
       int eobPosition = bodyText.substring(0, findEOBPosition(bodyText)).getBytes().length;
